Auto-sized columns are fitted only to the cells beneath them. When a column holds short values under a long title, such as a two-digit quantity, the title is cut off and the reader has to drag the column wider to see what it means. Let a table opt in to having its column titles counted as well, so that a fitted column is wide enough for its title and its cells, within the existing minimum and maximum widths. Tables that do not opt in must keep exactly the widths they get today, and tables without rows remain untouched.

The width of a fitted column comes from computeColumnWidth. It takes the widest cell among the rows the predicate accepts, adds one pixel, and clamps the result between the minimum it is given and MAX_WIDTH. The column title plays no part in that. The class comment says as much: the columns follow the preferred widths of their cell contents. So this is a gap in what gets measured, not a mistake in the arithmetic.

The gap shows when the title is wider than the data. Suppose the widest cell in a column wants 52 pixels, the title wants 118, the minimum is the default 40, and the table leaves ideal widths unadjusted. Today the title is never asked for its size, so the result is 53 and less than half of the title fits. With titles counted, the same column gets the larger of 53 and 119, which is 119. If the cells want 90 and the title 30, the answer is 91 both before and after, because the title only ever raises the width.

I want this to be a choice per table, off by default. Counting titles everywhere would be simpler, but it would change the width of every table whose titles are longer than its values, and some of those are probably dense on purpose. The file already keeps per-table settings as client properties, with the minimum-width override as the nearest example, so a further property with a static setter and getter fits what callers of this class already know. As with the ignore setting, I store TRUE or remove the property, and the mere presence of the key means the option is on.

The measuring belongs in computeColumnWidth. It already receives the table, so it can read the setting itself and its signature stays as it is. The alternative is to fold the title into maxPreferredWidth, but that method promises the maximum over the rows accepted by the predicate, and a title is not a row. Keeping the title separate leaves that promise intact, and anyone who calls it directly gets the same number whether or not the table has opted in.

To measure a title I ask the same renderer that Swing would paint it with: the column's own header renderer when it has one, otherwise the default renderer of the table header. I pass the column's header value, no selection, no focus and row -1, which is the row Swing uses for header cells. Measuring the string with font metrics would be shorter, but it would miss borders, icons and any custom header renderer, and those are often exactly what makes a title wider than its text.

The title's width goes through adjustedIdealWidth, just as I expect the cell widths do, so a table that pads or limits particular columns treats both in the same way. It is worth checking that no existing implementation assumes it only ever sees cell widths, since one that trims hard could still leave a title cut. The one-pixel margin is applied to the title too, and the existing comment about that margin has to mention it, because it currently speaks only of the widest cell.

The limits remain in charge. A title that wants 600 pixels gives 601 before clamping and 485 after, so a very long title can still be cut off, and I think that is right: the cap is there to stop one column from swallowing the table. At the other end, a title of 20 pixels over cells of 10 gives 21, which the default minimum raises to 40, the same as today.

A few cases need care. A table may have no header, or one that has been made invisible; then there is no title to fit, and the measurement returns 0 and changes nothing. If the predicate accepts no rows, the cells contribute 0 and the title alone decides, which is a sensible result for a table that has opted in. A table with no rows at all is not resized today, and I leave that alone and say so in the setter's comment, together with the fact that tables which lay out their own columns are unaffected.

Turning the option on does not resize anything by itself; it counts from the next resize, and the comment says that too. ColumnNamesUpdater reaches this class through onColumnsChanged and the name accessors, none of which changes shape, so it needs no attention.

A test should use a fixed-width renderer for cells and another for headers, so that fonts do not matter. It should pin 53 with the option off and 119 with it on for the 52 and 118 case, 91 for the wide cell, 485 for the oversized title, and the cell-only result when the header is null or hidden. It should also switch the option off again and expect 53, and give one column its own header renderer to show that it is preferred over the default.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -20,7 +22,8 @@
 import jutils.StringUtils;
 
 /**
- * Resizes the columns of a table according to the preferred widths of their cell contents.
+ * Resizes the columns of a table according to the preferred widths of their cell contents and,
+ * for the tables that ask for it, of their headers.
  * When registered as a property change listener, it re-runs the auto resize whenever new
  * column names appear.
  */
@@ -30,6 +33,10 @@
    */
   private static final String IGNORE_AUTO_RESIZE_KEY = "AutoResizeTableColumns.ignore_auto_resize";
   private static final String OVERRIDE_MIN_WIDTH_KEY = "OVERRIDE_MINIMUM_WIDTH_KEY";
+  /**
+   * Only the presence of this client property is checked, never its value.
+   */
+  private static final String INCLUDE_HEADER_WIDTH_KEY = "AutoResizeTableColumns.include_header_width";
 
   protected static final int DEFAULT_MIN_WIDTH = 40;
   protected static final int MAX_WIDTH = 485;
@@ -66,6 +73,23 @@
     boolean oldValue = table.getClientProperty(IGNORE_AUTO_RESIZE_KEY) != null;
     table.putClientProperty(IGNORE_AUTO_RESIZE_KEY, ignore ? Boolean.TRUE : null);
     return oldValue;
+  }
+
+  /**
+   * Includes or not the column headers when the ideal widths of the columns are computed.
+   * Takes effect the next time the table is resized. Tables without rows and tables that lay out
+   * their columns themselves are not affected.
+   * @param table The table whose behavior is modified
+   * @param include If set to true the columns are made wide enough for their headers too, within
+   * the usual minimum and maximum widths
+   */
+  public static void setHeaderWidthIncluded(JTable table, boolean include) {
+    // Storing null removes the client property, so "included" means the key is present.
+    table.putClientProperty(INCLUDE_HEADER_WIDTH_KEY, include ? Boolean.TRUE : null);
+  }
+
+  public static boolean isHeaderWidthIncluded(JTable table) {
+    return table.getClientProperty(INCLUDE_HEADER_WIDTH_KEY) != null;
   }
 
   public static void setOverrideMinimumWidth(JTable table, Integer minimumWidth) {
@@ -199,10 +223,32 @@
   }
 
   public static int computeColumnWidth(PageColumnModel table, int i, int minColumnWidth, RowPredicate includePreferredWidthOf) {
-    // The +1 keeps a one-pixel margin over the widest cell. With no included rows the result is 1
-    // before clamping with the minimum and MAX_WIDTH.
+    // The +1 keeps a one-pixel margin over the widest cell or header. With no included rows and no
+    // included header the result is 1 before clamping with the minimum and MAX_WIDTH.
     int width = 1+maxPreferredWidth(table, i, includePreferredWidthOf);
+    if( isHeaderWidthIncluded(table) )
+      width = Math.max(width, 1+headerPreferredWidth(table, i));
     return StringUtils.clamp(width, minColumnWidth, MAX_WIDTH);
+  }
+
+  /**
+   * Computes the preferred width of the header of the column
+   * @param column The column whose header is measured
+   * @return The adjusted width of the header, or 0 if the table shows no header
+   */
+  private static int headerPreferredWidth(PageColumnModel table, int column) {
+    JTableHeader header = table.getTableHeader();
+    if( header == null || !header.isVisible() )
+      return 0;
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    // A column without its own header renderer is drawn with the default one of the header.
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if( renderer == null )
+      renderer = header.getDefaultRenderer();
+    // Swing passes -1 as the row of header cells.
+    Component preferred = renderer.getTableCellRendererComponent(
+        table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return table.adjustedIdealWidth(column, preferred.getPreferredSize().width);
   }
 
   /**
